Hats and pets are always animated as though nothing moves. Every frame, animation controllers are told that limb swing is zero and that the cosmetic is not moving, so a walk or run animation can never be chosen from that state. Let whoever draws a cosmetic say how it is moving, in both the plain and the armor-style mode. Pets may only know how far they travelled in a tick, so a walk cycle should be obtainable from that distance too. Existing calls must keep compiling and keep animating exactly as they do now.

The gap is in how `actuallyRender` builds its `AnimationState`. It passes the animatable, then two literal zeros, then `partialTick`, then a literal `false`. Those literals are the limb swing, the limb swing amount and the moving flag. The state goes straight to `handleAnimations`, so whatever a controller asks about movement, the answer is the same for a sprinting player and for one standing idle.

The entry points offer no way round this. `renderArmorStyle` and `renderSimpleHat` both take the animatable, the pose stack, the buffers, the light and the partial tick. None of these says whether the wearer is walking. The information is lost before the renderer starts, so the fix has to begin at the signatures and end at the `AnimationState` constructor.

I know that the hat layer, the pet layer and the client pet renderer all call `renderSimpleHat` with those five arguments. That rules out changing the existing signature. I keep it, make it forward to a fuller variant with a motion that means standing still, and do the same for `renderArmorStyle` so the two modes do not drift apart.

I could pass two floats and a boolean as separate parameters. That puts three loose values after `partialTick`, itself a float, where swapping two of them compiles without complaint. It also lets a caller claim to be moving with a swing of zero. A small nested record, `Motion`, holding the swing and its strength and deriving the moving flag, avoids both problems and gives the neutral case a name, `Motion.STILL`.

The flag needs a threshold and not a comparison with zero. A walking swing normally fades out after a stop instead of dropping at once, and a fading value can stay slightly above zero for a long time. I use 0.05 as the smallest strength that counts as moving. At exactly 0.05 the answer is yes, because the comparison is `>=`.

The strength also needs bounds. With a speed effect a raw swing value can probably exceed one, and a controller that uses it as a weight would overshoot. The record's constructor holds it between 0 and 1, so a caller passing 1.7 gets 1 and a caller passing -0.2 gets 0. The swing position itself stays unbounded, since it is a running phase and not a weight.

Hats are the easy case, because a layer drawn on a player probably has both swing values at hand already. Pets are harder. A pet that the client positions by itself is probably not an entity with a walk cycle, so all it can offer is the distance covered since the last tick. Leaving each caller to invent its own smoothing would give inconsistent results, so `Motion` gets an `advance` method that turns a distance into the next motion.

`advance` multiplies the distance by 4 and caps the result at 1 to get a target strength, moves the current strength 40 percent of the way there, and adds the new strength to the swing position. Starting from `Motion.STILL` with 0.2 blocks covered, the target is 0.8, so the strength becomes 0.32 and the position 0.32. A second tick at the same pace gives a strength of 0.512 and a position of 0.832. Both count as moving.

Stopping works out sensibly with the same numbers. From 0.512, ticks with zero distance give about 0.307, 0.184, 0.111, 0.066 and 0.040. The fifth falls below 0.05, so the moving flag clears a quarter of a second after the pet halts, at the usual 20 ticks per second. A teleport is harmless as well: a jump of 50 blocks has its target capped at 1, so from rest the strength only reaches 0.4 on that tick.

Compare the two behaviours for a hat on a walking player whose swing is 12.5 with a strength of 0.6. Under the present lines the controller receives 0, 0 and `false`. When the caller passes `new Motion(12.5f, 0.6f)`, it receives 12.5, 0.6 and `true`. If the caller stays on the five-argument form, it receives 0, 0 and `false`, exactly as today.

The renderer already carries per-call settings in fields, since `defaultRender` has a slot for the animatable but none for the armor flag: `currentAnimatable` and `useArmorTransforms` are set before the call and cleared in the `finally` block. The motion follows the same route. Each entry point stores it beforehand and puts `Motion.STILL` back in `finally`, so a render that throws and lands in `warnMissingModel` cannot leave one player's stride behind for the next cosmetic drawn by the same renderer.

Re-renders need no special treatment. The animation state is built only when `isReRender` is false, so the motion is read in that one branch. The armor transforms stay independent of it too: the motion touches neither the pose stack nor the colour or light, only what the controllers are told.

There are limits worth stating. This does not make anything walk by itself; the cosmetic's controllers have to consult the state, and whether they already do still has to be checked. The current callers also need to pass a motion before anyone sees a difference, which is a follow-up in their own code. Finally, `advance` is meant to run once per tick. Calling it every frame would make the cycle depend on the frame rate, so its comment says so. It does not interpolate between ticks either, which is acceptable for picking an animation but would look stepped if a bone were driven directly from the position.

Tests should pin the record first, since it needs no rendering: `STILL` is not moving, a strength of 0.05 is moving and 0.04 is not, 1.7 and -0.2 are held to 1 and 0, and the two-tick walk and the five-tick stop give the values above within a small tolerance. For the renderer, a test that captures the animation state should confirm that the five-argument calls still yield zeros and `false`, that a supplied motion arrives in both modes, and that a motion call followed by a plain one does not leak.

@@ -31,6 +31,9 @@
  *   <li>{@link #renderSimpleHat}: renders the model as-is, without extra transforms.</li>
  *   <li>{@link #renderArmorStyle}: applies a Y=1.5 offset and a X/Y=-1.0 flip before rendering.</li>
  * </ul>
+ *
+ * <p>Both modes accept an optional {@link Motion}, which animation controllers see as limb swing
+ * and as the "is moving" flag. Without one, the cosmetic is animated as if standing still.
  */
 @Environment(EnvType.CLIENT)
 public class CosmeticGeoRenderer implements GeoRenderer<CosmeticAnimatable> {
@@ -40,6 +43,7 @@
     private final GeoModel<CosmeticAnimatable> model;
     private CosmeticAnimatable currentAnimatable;
     private boolean useArmorTransforms = false;
+    private Motion motion = Motion.STILL;
     private Matrix4f objectRenderTranslations = new Matrix4f();
     private Matrix4f modelRenderTranslations = new Matrix4f();
 
@@ -84,7 +88,8 @@
 
             if (!isReRender) {
                 AnimationState<CosmeticAnimatable> animState =
-                        new AnimationState<>(animatable, 0, 0, partialTick, false);
+                        new AnimationState<>(animatable, motion.limbSwing(), motion.limbSwingAmount(),
+                                partialTick, motion.isMoving());
                 long instanceId = getInstanceId(animatable);
                 getGeoModel().addAdditionalStateData(animatable, instanceId, animState::setData);
                 getGeoModel().handleAnimations(animatable, instanceId, animState, partialTick);
@@ -102,15 +107,67 @@
         }
     }
 
+    /**
+     * How the wearer (or the pet itself) is moving, in the terms animation controllers ask for.
+     *
+     * @param limbSwing       running position in the walk cycle
+     * @param limbSwingAmount strength of the swing, held between 0 (standing) and 1 (full stride)
+     */
+    public record Motion(float limbSwing, float limbSwingAmount) {
+
+        /** Standing still: what a cosmetic gets when no motion is given. */
+        public static final Motion STILL = new Motion(0.0f, 0.0f);
+
+        /** Smallest swing that counts as moving; the swing fades out gradually after a stop. */
+        private static final float MOVING_THRESHOLD = 0.05f;
+        /** Swing strength gained per block covered in one tick. */
+        private static final float SWING_PER_BLOCK = 4.0f;
+        /** Share of the gap to the target strength that is closed each tick. */
+        private static final float SWING_SMOOTHING = 0.4f;
+
+        public Motion {
+            limbSwingAmount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        }
+
+        /** Whether controllers should treat the cosmetic as moving. */
+        public boolean isMoving() {
+            return limbSwingAmount >= MOVING_THRESHOLD;
+        }
+
+        /**
+         * Returns the motion one tick later, for cosmetics without a walk cycle of their own.
+         * Call it once per tick, not once per frame.
+         *
+         * @param distance blocks covered during that tick
+         */
+        public Motion advance(float distance) {
+            float target = Math.min(1.0f, distance * SWING_PER_BLOCK);
+            float amount = limbSwingAmount + (target - limbSwingAmount) * SWING_SMOOTHING;
+            return new Motion(limbSwing + amount, amount);
+        }
+    }
+
     // --- Public rendering entry points ---
 
     /**
      * Entry point that renders with the armor transforms enabled.
+     *
+     * <p>The cosmetic is animated as if standing still.
      */
     public void renderArmorStyle(CosmeticAnimatable animatable, class_4587 poseStack,
                                  class_4597 bufferSource, int packedLight, float partialTick) {
+        renderArmorStyle(animatable, poseStack, bufferSource, packedLight, partialTick, Motion.STILL);
+    }
+
+    /**
+     * Renders with the armor transforms enabled and lets the animations react to {@code motion}.
+     */
+    public void renderArmorStyle(CosmeticAnimatable animatable, class_4587 poseStack,
+                                 class_4597 bufferSource, int packedLight, float partialTick,
+                                 Motion motion) {
         this.currentAnimatable = animatable;
         this.useArmorTransforms = true;
+        this.motion = motion;
         try {
             defaultRender(poseStack, animatable, bufferSource, null, null, 0.0f, partialTick, packedLight);
         } catch (RuntimeException ex) {
@@ -118,6 +175,7 @@
         } finally {
             this.currentAnimatable = null;
             this.useArmorTransforms = false;
+            this.motion = Motion.STILL;
         }
     }
 
@@ -128,17 +186,31 @@
      *
      * <p>If rendering fails (e.g. the .geo.json is missing), the exception is caught,
      * a warning is logged once per cosmetic, and nothing is drawn.
+     *
+     * <p>The cosmetic is animated as if standing still.
      */
     public void renderSimpleHat(CosmeticAnimatable animatable, class_4587 poseStack,
                                 class_4597 bufferSource, int packedLight, float partialTick) {
+        renderSimpleHat(animatable, poseStack, bufferSource, packedLight, partialTick, Motion.STILL);
+    }
+
+    /**
+     * Renders without armor transforms and lets the animations react to {@code motion}.
+     * Failures are handled as in the variant without motion.
+     */
+    public void renderSimpleHat(CosmeticAnimatable animatable, class_4587 poseStack,
+                                class_4597 bufferSource, int packedLight, float partialTick,
+                                Motion motion) {
         this.currentAnimatable = animatable;
         this.useArmorTransforms = false;
+        this.motion = motion;
         try {
             defaultRender(poseStack, animatable, bufferSource, null, null, 0.0f, partialTick, packedLight);
         } catch (RuntimeException ex) {
             warnMissingModel(animatable, ex);
         } finally {
             this.currentAnimatable = null;
+            this.motion = Motion.STILL;
         }
     }
 
